When the favourites screen holds no NFTs, because none were marked or the first request failed, it stays that way after the user leaves and comes back. It should check again on return, so newly marked favourites appear without a manual pull. A list that already has items should stay untouched.

The fragment asks for its first page once, at the end of onCreateView. After that the only way to ask for it again is refresh, which marks the request as user-driven through isRefreshing and then calls loadFavouriteNfts. If the view survives while another screen is on top, nothing runs when the user returns. Someone who sees an empty list, marks an NFT elsewhere and comes back therefore still faces the empty state, and so does someone whose first request failed.

onResume is the natural hook, since it runs on every return. Reloading unconditionally there would be simpler, but a first-page load probably replaces the whole list, so a user who has paged far down would lose the extra pages after every visit to a detail screen. Limiting the reload to an empty favouriteNfts avoids that, as there is no position to lose. I call loadFavouriteNfts directly and not refresh, because this is not a pull gesture and the progress bar should show that something is happening.

The catch is that onResume also runs right after onCreateView, when the list is empty simply because the first request is still out. A visible progress bar marks that request, and isRefreshing marks a pull, so either one has to suppress the reload. On first opening, with zero items and the bar visible, exactly one request goes out, as today. On return with zero items, the bar gone and isRefreshing false, today sends nothing; the new check sends one request. On return with 20 items, neither version sends anything. A failed reload does not loop, because the next attempt waits for the next resume.

Tests should pin down those three cases, plus a return during a running pull, which must not send a second request. The tab pager adapter creates this fragment with the no-argument constructor, and that keeps working. Whether merely switching tabs triggers onResume depends on how that pager is configured, which still has to be checked; returning from another activity does trigger it.

@@ -131,6 +131,18 @@
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Asks for the first page again when no favourite is held, because the list was empty or its
+     * request failed. A visible progress bar or isRefreshing means a request is already running,
+     * so nothing is sent then.
+     */
+    private void reloadIfEmpty(){
+        boolean isLoading = isRefreshing || progressBar.getVisibility() == View.VISIBLE;
+        if (favouriteNfts.isEmpty() && !isLoading) {
+            loadFavouriteNfts();
+        }
     }
 
     private void refresh(){
@@ -260,4 +272,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have marked a favourite on another screen. A list that already has items
+        // is left alone, so the loaded pages and the scroll position are kept.
+        reloadIfEmpty();
+    }
 }
